The assistant placer only recognizes assistants through a boolean node provider registered on the graph under its one fixed key. An application that already keeps this flag in its own node map has to register it a second time under that key. It also cannot give different assistant placers in the same program different sources for the flag. Please make the key each placer consults configurable per placer instance, keeping the fixed key as the default. Placement, helper-node handling and the comparator the placer creates must all honour the chosen key, so existing setups behave exactly as before.

The placer decides which children are assistants in three separate places, and all of them hard-code the public constant ASSISTANT_DPKEY. The static helper findAssistantEdge looks the provider up with graph.getDataProvider(ASSISTANT_DPKEY). It returns the first out edge whose target is not flagged, and determineChildConnectors and placeSubtree move that edge to the end. preProcess in AssistantProcessor does the same lookup before it moves non-assistant edges onto the helper node. The anonymous comparator built by createCompoundComparator does the same lookup on every compare call. None of them has any way to look elsewhere.

The marking itself is not the weak point. Each tree node has exactly one parent, so a single boolean provider is always enough to describe which children are assistants. What is awkward is the name under which that provider must live. The test setup registers its map with g.addDataProvider(AssistantPlacer.ASSISTANT_DPKEY, assistant). An application that already holds an "is assistant" flag in some data map under its own key has to register the same provider again under the placer's key. It also has to remember to remove that second registration later. Two placers in one application that draw the flag from different maps cannot be told apart at all.

I want a per-instance key. It lives in a field initialised to ASSISTANT_DPKEY and comes with a public getter and setter. Every lookup then goes through that field. The constant stays public and stays the default, so code that only registers under ASSISTANT_DPKEY sees no difference. The lines that register the provider and install the placer as a constant node placer keep compiling and keep getting exactly today's placement.

I considered having the setter take a DataProvider directly instead of a key. That does not fit the rest of the class. The provider is always read from the LayoutGraph that is being laid out, in placeSubtree, in preProcess and in the comparator through e1.getGraph(). A placer instance is also independent of any graph and is shared through a constant provider across every node. Holding a provider in the placer would tie it to one graph's node set. A key keeps the current look-it-up-on-the-graph model and only changes the name. A subclass hook that decides per node was another option. But the comparator is built by a public static factory that has no placer instance, so a key is the one thing that can reach all three lookups the same way.

findAssistantEdge is private and static today. It becomes an instance method so it can read the field. Its only callers are determineChildConnectors and placeSubtree, which are instance methods, so the calls themselves stay exactly as written. Its leading comment gains the note that the marking is read under this placer's key. AssistantProcessor is a non-static inner class, so preProcess can read the outer field directly. Only its single provider lookup changes. The sorting, moving and helper removal logic around it is untouched.

The comparator needs more care because createCompoundComparator is public and static, and other code may call it with two comparators. I keep that signature and let it delegate with ASSISTANT_DPKEY. I add an overload that takes the key as its first argument and holds the existing anonymous comparator, now reading the captured key. The two overloads differ in arity, so there is no ambiguity, even for a call passing two nulls. createComparator switches to the three-argument form with the instance key. The comparator it hands out then agrees with placeSubtree and preProcess about which edges are assistants.

That agreement matters. preProcess sorts the non-assistant edges with the comparator stored for the root, which comes from the placer, and then moves them to the helper. If the comparator treated one key's flags as assistants while preProcess used another, the compound ordering would group the edges differently from the split. The assistants-first ordering would no longer describe the edges that actually remain at the root.

A comparator captures the key when it is created. If someone changes the key after a comparator has been handed out, that comparator keeps the old key. The same goes for a change between createProcessor and placeSubtree in the middle of a layout. I do not try to chase that. I document on the setter that the key belongs to the configuration and should be set before a layout runs. A null key makes no sense here: getDataProvider(null) would just quietly disable all assistants. So both the setter and the keyed factory reject null with an IllegalArgumentException. Callers who want no assistants can use a key with nothing registered under it, which already yields a null provider and the existing "no child counts as an assistant" behaviour.

Now an example. Root r has children c1, c2 and c3. The application registers a boolean map under the key "staff" with c1 true and c2, c3 false, and registers nothing under ASSISTANT_DPKEY. Today every lookup returns null. preProcess moves all three edges onto the helper, and findAssistantEdge then returns the helper edge. r ends up with the single edge to the helper, and the placer draws three ordinary children under a bus.

With the key set to "staff", preProcess moves only the edges to c2 and c3 onto the helper and creates r to helper. findAssistantEdge then skips the edge to c1 and returns the helper edge, which goes last and is placed on the bottom. c1 is placed beside r by the LeftRightPlacer.

A second case checks the default. A placer that never has its key set, on the test's graph with the provider under ASSISTANT_DPKEY, gets the same field value as the constant. Every lookup returns the same provider as before, so the order of out edges, the helper handling and the resulting shapes are identical to today's. The two-argument createCompoundComparator also keeps returning a comparator that reads ASSISTANT_DPKEY, so direct users of that factory notice nothing.

Three comments become false and need rewording. The header sentence says children are flagged through the ASSISTANT_DPKEY provider. The javadoc of the constant describes it as the key. The createComparator comment describes only the child part of the ordering. I update the header and the constant's javadoc to say the constant is the default key, and I extend the createComparator comment to mention the key. The javadoc on createCompoundComparator moves to the keyed overload together with its example. The old signature gets a short note that it uses the default key.

Tests should pin down four things. The getter returns ASSISTANT_DPKEY on a fresh placer. Setting null throws. On the graph from the example, a placer with the custom key keeps c1 at the root and routes c2 and c3 through the helper edge after postProcess. The same graph with the provider registered under ASSISTANT_DPKEY and a default placer still lays out exactly as it does now. A direct comparator check is also cheap. The keyed comparator must rank the edge to c1 before the edge to c2 when the flags live under "staff". The two-argument comparator must rank them as equal on that graph, because it still looks only at ASSISTANT_DPKEY.

@@ -1,5 +1,6 @@
 /*
- * Lays out a tree node's children so that those flagged through the ASSISTANT_DPKEY provider are
+ * Lays out a tree node's children so that those flagged through the assistant provider (registered
+ * under ASSISTANT_DPKEY unless the placer is configured with another key) are
  * placed by a LeftRightPlacer, while all other children are gathered under an extra helper node
  * whose subtree is arranged by a configurable child placer. The processor's preProcess runs first:
  * it creates the helper, moves the non-assistant out edges onto it and links the root to it.
@@ -31,10 +32,17 @@
 public class AssistantPlacer extends AbstractRotatableNodePlacer {
 
   /**
-   * Key of a boolean node provider; a child is an assistant of its parent when the value for the
-   * child node is true, and without such a provider no child counts as an assistant.
+   * Default key of a boolean node provider; a child is an assistant of its parent when the value
+   * for the child node is true, and without such a provider no child counts as an assistant.
+   * A placer can be configured to read the provider under another key with
+   * {@link #setAssistantDpKey(Object)}.
    */
   public static final Object ASSISTANT_DPKEY = "y.layout.tree.AssistantPlacer.ASSISTANT_DPKEY";
+  /**
+   * Key under which this placer looks up the assistant provider on the graph being laid out;
+   * defaults to {@link #ASSISTANT_DPKEY}.
+   */
+  private Object assistantDpKey = ASSISTANT_DPKEY;
   /**
    * Placer registered for the helper node in preProcess; the default is a SimpleNodePlacer that
    * creates a bus and uses median root alignment.
@@ -145,10 +153,10 @@
     return leftRightPlacer.placeSubtree(nodeShapeProvider, subtreeShapeProvider, graph, source, parentPortConstraint);
   }
 
-  // returns the first out edge whose target is not marked as assistant
-  private static Edge findAssistantEdge(LayoutGraph graph, Node rootNode) {
+  // returns the first out edge whose target is not marked as assistant under this placer's key
+  private Edge findAssistantEdge(LayoutGraph graph, Node rootNode) {
     boolean ybf = AbstractRotatableNodePlacer.z;
-    DataProvider dp = graph.getDataProvider(ASSISTANT_DPKEY);
+    DataProvider dp = graph.getDataProvider(assistantDpKey);
     // The loop stops at the first non-assistant edge; it yields null only when there are no out
     // edges or every target is flagged.
     for (Edge e = rootNode.firstOutEdge(); e != null; e = e.nextOutEdge()) {
@@ -178,25 +186,64 @@
     return childNodePlacer;
   }
 
+  /**
+   * Sets the key under which this placer looks up the boolean node provider that marks assistant
+   * children. The provider is read from the graph being laid out each time the placer needs it, so
+   * an application can reuse a boolean provider it already registers under its own key instead of
+   * registering a second one under {@link #ASSISTANT_DPKEY}. Comparators obtained from
+   * {@link #createComparator()} keep the key that was set when they were created, so the key
+   * should be set before a layout starts.
+   *
+   * @param assistantDpKey the key of the assistant provider, never null
+   * @throws IllegalArgumentException if the key is null
+   */
+  public void setAssistantDpKey(Object assistantDpKey) {
+    if (assistantDpKey == null)
+      throw new IllegalArgumentException("assistantDpKey must not be null");
+    this.assistantDpKey = assistantDpKey;
+  }
+
+  /**
+   * Returns the key under which this placer looks up the assistant provider; by default this is
+   * {@link #ASSISTANT_DPKEY}.
+   */
+  public Object getAssistantDpKey() {
+    return assistantDpKey;
+  }
+
   public Comparator createComparator() {
     // The child part of the ordering is only available when the child placer is a
-    // FromSketchNodePlacer; otherwise null makes all non-assistant edges compare equal.
-    return createCompoundComparator(leftRightPlacer.createFromSketchComparator(), childNodePlacer instanceof FromSketchNodePlacer ? ((FromSketchNodePlacer) childNodePlacer).createFromSketchComparator() : null);
+    // FromSketchNodePlacer; otherwise null makes all non-assistant edges compare equal. The
+    // comparator reads the assistant marking under this placer's current key.
+    return createCompoundComparator(assistantDpKey, leftRightPlacer.createFromSketchComparator(), childNodePlacer instanceof FromSketchNodePlacer ? ((FromSketchNodePlacer) childNodePlacer).createFromSketchComparator() : null);
+  }
+
+  /**
+   * Same as {@link #createCompoundComparator(Object, Comparator, Comparator)} with
+   * {@link #ASSISTANT_DPKEY} as the key of the assistant provider.
+   */
+  public static Comparator createCompoundComparator(final Comparator assistantComparator, final Comparator childComparator) {
+    return createCompoundComparator(ASSISTANT_DPKEY, assistantComparator, childComparator);
   }
 
   /**
    * Orders assistant edges before all others and sorts each group with its own comparator, a null
-   * comparator counting the group as equal. Example: e1 leads to an assistant and e2 does not, so
-   * a1 is true, a2 false and the result is -1, putting e1 first.
-   */
-  public static Comparator createCompoundComparator(final Comparator assistantComparator, final Comparator childComparator) {
+   * comparator counting the group as equal. An edge leads to an assistant when the boolean provider
+   * registered under the given key yields true for its target. Example: e1 leads to an assistant
+   * and e2 does not, so a1 is true, a2 false and the result is -1, putting e1 first.
+   *
+   * @throws IllegalArgumentException if the key is null
+   */
+  public static Comparator createCompoundComparator(final Object assistantDpKey, final Comparator assistantComparator, final Comparator childComparator) {
+    if (assistantDpKey == null)
+      throw new IllegalArgumentException("assistantDpKey must not be null");
     return new Comparator() {
       public int compare(Object o1, Object o2) {
         Edge e1 = (Edge) o1;
         Edge e2 = (Edge) o2;
         // The provider is read from the graph of the first edge on each call, so both edges are
         // expected to belong to that graph.
-        DataProvider dp = e1.getGraph().getDataProvider(ASSISTANT_DPKEY);
+        DataProvider dp = e1.getGraph().getDataProvider(assistantDpKey);
         boolean a1 = dp != null && dp.getBool(e1.target());
         boolean a2 = dp != null && dp.getBool(e2.target());
         if (a1 != a2)
@@ -238,7 +285,8 @@
 
       helperNodePortAssignmentMap.set(helperNode, portAssignment);
 
-      DataProvider dp = graph.getDataProvider(ASSISTANT_DPKEY);
+      // Uses the same key as placeSubtree and the comparator, so all three agree on the assistants.
+      DataProvider dp = graph.getDataProvider(assistantDpKey);
 
       do
         if (rootNode.outDegree() > 0) {
